Upgrading an older local database fails outright if its file already has one of the columns the upgrade wants to add. The version number never moves forward, so the same failure returns on every open and the stored trips stay out of reach. Such files should upgrade to the current version with their existing column values kept, while ordinary older files upgrade exactly as they do now.

Both migrations issue `ALTER TABLE ... ADD COLUMN` unconditionally, trusting that the version number stored in the file describes its real columns. SQLite has no "if not exists" form for adding a column, so when the column is already there the statement throws with a duplicate column error. Room runs the migration in a transaction, so everything rolls back, the old version number stays, and the next open walks into the same statement. A file gets into that state if a build creates it from entities that already carry a new field while the declared version has not been raised yet. I have no evidence of how often that happens, but the outcome is harsh: local trips may be the only copy of something a driver has entered.

Take a file marked version 1 whose `cached_vehicles` already has `inWorkshop` but neither maintenance column. Today the first statement throws, and `maintenanceAlert` and `maintenanceSummary` are never attempted. With the check in place, `inWorkshop` is left alone, the two TEXT columns are added, and the step completes. Likewise, a version 2 file whose `local_trips` already has `tripType` currently fails on its only statement; afterwards that step changes nothing and each trip keeps the type it holds. A regular version 2 file without the column still gets `TEXT NOT NULL DEFAULT 'BUSINESS'`, the same definition as before.

The fix is to ask the table which columns it has before altering it. `PRAGMA table_info` returns one row per column with its name, and it works inside the migration's transaction. I prefer this to catching the exception around `execSQL`, because a catch would also swallow unrelated failures such as a missing table or a full disk, or would have to match on message text. Rebuilding the file destructively would end the failure too, but at the cost of the very trips the migration exists to preserve.

SQLite compares column names without regard to case, so the lookup has to do the same; otherwise a differently cased name would pass the check and still hit the duplicate error. The cursor should be closed before the table is altered, which `use` takes care of. I deliberately do not compare the type or nullability of a column that is already present: Room validates the schema after migrating, so a truly incompatible column is still rejected there instead of being hidden here. The comment saying every existing trip becomes BUSINESS also needs narrowing, since a trip that already has a type now keeps it.

`getInstance` keeps its signature and behaviour, so the repository, which calls it and then `dao()`, needs no change. A test should open a version 1 file that already has `inWorkshop` set to 1 on some row, and check that the value survives and both maintenance columns appear. A second should use a version 2 file with `tripType` present and a non-default value in it, and a third a plain version 2 file, to pin that its trips still become BUSINESS.

@@ -37,17 +37,39 @@
             override fun migrate(db: SupportSQLiteDatabase) {
                 // NOT NULL DEFAULT 0 fills existing rows and matches the entity's default
                 // inWorkshop = false.
-                db.execSQL("ALTER TABLE cached_vehicles ADD COLUMN inWorkshop INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE cached_vehicles ADD COLUMN maintenanceAlert TEXT")
-                db.execSQL("ALTER TABLE cached_vehicles ADD COLUMN maintenanceSummary TEXT")
+                addColumnIfMissing(db, "cached_vehicles", "inWorkshop", "INTEGER NOT NULL DEFAULT 0")
+                addColumnIfMissing(db, "cached_vehicles", "maintenanceAlert", "TEXT")
+                addColumnIfMissing(db, "cached_vehicles", "maintenanceSummary", "TEXT")
             }
         }
 
         private val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                // NOT NULL needs a default for rows already present, so every existing trip
-                // becomes BUSINESS.
-                db.execSQL("ALTER TABLE local_trips ADD COLUMN tripType TEXT NOT NULL DEFAULT 'BUSINESS'")
+                // NOT NULL needs a default for rows already present, so every trip stored
+                // without a type becomes BUSINESS.
+                addColumnIfMissing(db, "local_trips", "tripType", "TEXT NOT NULL DEFAULT 'BUSINESS'")
+            }
+        }
+
+        /**
+         * Adds a column unless the table already has it. SQLite rejects a duplicate ADD COLUMN,
+         * which would roll the migration back and fail again on every later open. An existing
+         * column keeps its values; Room still validates its type after the migration.
+         */
+        private fun addColumnIfMissing(
+            db: SupportSQLiteDatabase,
+            table: String,
+            column: String,
+            definition: String,
+        ) {
+            val exists = db.query("PRAGMA table_info($table)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                // SQLite treats column names as case-insensitive.
+                generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }
+                    .any { it.equals(column, ignoreCase = true) }
+            }
+            if (!exists) {
+                db.execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
             }
         }
 
